Submitting the change-password form with the old-password field left empty still sends the request: as long as the two new entries are filled in, valid and equal, the handler passes an empty old password on to the server. Leaving a new-password field empty gives a misleading hint, because the user is shown the character rule ("only Chinese characters, digits, letters, underscore") rather than being told an entry is missing. The form should refuse to submit without an old password, and each kind of missing entry should get a message that says what is missing.

The click handler reads the three fields, clears all of them, and then validates. The only check it makes is on the two new entries. The first condition treats "either new entry is empty" and "either new entry fails PhoneValidator.isValidPassword" as one case and shows the character-rule toast for both. Then comes the equality test with the alert dialog. The final else sets fragment.password and calls updatePassword with the stored phone, oldPassword and newPassword1. Nothing looks at oldPassword at all. An empty old-password field therefore goes straight through to updatePassword whenever the new entries are fine.

Take an empty old password with "abc123" typed twice. Today the handler calls updatePassword with the phone, an empty old password and "abc123", and the server has to reject it, at the cost of a round trip and whatever error handling the fragment does. With the fix, the handler shows a toast asking for the original password and sends nothing. Now take old "old1" with both new fields left empty. Today the user sees "密码只能由汉字、数字、字母、下划线组成", which suggests a bad character when nothing was typed. With the fix, they see a toast saying the new password and its confirmation are missing. In both cases the form is still emptied, because the clearing happens before any check and I am not touching it.

I want the old-password check to come first. The old password is the first field on the form, and it is the one the user is most likely to have skipped. Next comes the empty check on the new entries, then the existing character check, then the mismatch dialog. Splitting the empty test out of the combined condition is the natural way to get a separate message. It also keeps the character check exactly as it is for non-empty input, so isValidPassword is still only reached with non-empty strings. That matches what the original comment promised: empty entries are rejected, and non-empty ones go through the character check before the equality test.

I considered folding the old-password test into the existing first condition. That would bring back the same problem, with the character-rule message shown for a missing field it does not even apply to. Another option was to trim oldPassword before testing it. But the code deliberately does not trim the old password, so that surrounding spaces still count. Trimming just for the check would be inconsistent, since the value sent would differ from the value checked. So I test oldPassword.equals("") on the untrimmed string. An old password made only of spaces counts as filled in and is sent as typed. I say so in the existing trimming comment so the choice is not mistaken for an oversight.

Each new branch logs with the same "[UpdatePasswordFragment]" tag and uses the same Toast.makeText call on fragment.getActivity() as the existing branch, keeping the file's style of inline Chinese strings. I leave the existing branch's log text and toast wording alone, since that branch now only fires for real character failures, which its toast describes. fragment.password is still only set on the success path, so the early exits leave it as it was. The ConfirmDialogListener wiring for the mismatch dialog is untouched. The constructor the fragment uses does not change either.

Several comments need mending to stay true. The header says the handler checks "the two new entries", so it should now mention the old password and the separate messages. The note above the first condition describes the combined test, so it gets split across the new branches. The comment in the final else says it is reached when both entries are non-empty and match, and that should now include the non-empty old password and the passed character check.

A test should pin down three things. First, with an empty old password and equal valid new entries, updatePassword is never called and fragment.password is unchanged. Second, with a filled old password and one empty new entry, the missing-entry toast appears rather than the character-rule one. Third, with a filled old password and a new entry that fails isValidPassword, the character-rule toast still appears. The success path should still call updatePassword with the untrimmed old password, and all three fields should be empty after every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button on the change-password form. It reads the three fields and clears them
- * at once, so every attempt, valid or not, leaves the form empty. It then checks the two new
- * entries; a mismatch opens an alert dialog rather than a toast. On success it records the new
- * password on the fragment and calls updatePassword.
+ * at once, so every attempt, valid or not, leaves the form empty. It then checks that the old
+ * password and both new entries are filled in, each missing field getting its own toast, before
+ * checking the characters of the two new entries; a mismatch opens an alert dialog rather than a
+ * toast. On success it records the new password on the fragment and calls updatePassword.
  */
 package cn.com.pelrara.publicinspect_taiyuan.util.config;
 
@@ -32,15 +33,27 @@
     case R.id.update_btnSubmit:
       String oldPassword = this.fragment.oldPasswordEdit.getText().toString();
       // The new entries are trimmed but the old password is not, so surrounding spaces still count
-      // in the old one.
+      // in the old one. That also means an old password made only of spaces counts as filled in.
       String newPassword1 = this.fragment.newPassword1Edit.getText().toString().trim();
       String newPassword2 = this.fragment.newPassword2Edit.getText().toString().trim();
       this.fragment.oldPasswordEdit.setText("");
       this.fragment.newPassword1Edit.setText("");
       this.fragment.newPassword2Edit.setText("");
-      // Empty entries are rejected, and non-empty entries must pass the character check before the
-      // equality test.
-      if ((newPassword1.equals("")) || (newPassword2.equals("")) || ((!PhoneValidator.isValidPassword(newPassword1)) || (!PhoneValidator.isValidPassword(newPassword2))))
+      // A missing old password is rejected before anything is sent.
+      if (oldPassword.equals(""))
+      {
+        AppLog.warn("[UpdatePasswordFragment]", "empty old password");
+        Toast.makeText(this.fragment.getActivity(), "请输入原密码", Toast.LENGTH_SHORT).show();
+      }
+      // Empty new entries get their own message instead of the character rule, which says nothing
+      // about a missing entry.
+      else if ((newPassword1.equals("")) || (newPassword2.equals("")))
+      {
+        AppLog.warn("[UpdatePasswordFragment]", "empty new password");
+        Toast.makeText(this.fragment.getActivity(), "请输入新密码并确认", Toast.LENGTH_SHORT).show();
+      }
+      // Non-empty entries must pass the character check before the equality test.
+      else if ((!PhoneValidator.isValidPassword(newPassword1)) || (!PhoneValidator.isValidPassword(newPassword2)))
       {
         AppLog.warn("[UpdatePasswordFragment]", "invalid user name");
         Toast.makeText(this.fragment.getActivity(), "密码只能由汉字、数字、字母、下划线组成", Toast.LENGTH_SHORT).show();
@@ -51,7 +64,8 @@
       }
       else
       {
-        // Reached when both entries are non-empty and match.
+        // Reached when the old password is non-empty and both new entries are non-empty, pass the
+        // character check and match.
         this.fragment.password = newPassword1;
         // The phone number stored in SP_USER_INFO is used as the user id; if none is stored, an
         // empty string is sent.
